When another workspace holds several documents sharing one CADName, the duplicate-name check gives a conflicting document the same warning once per such document. Report each other accessible workspace only once per conflicting document, so users are not shown repeated identical warnings.

In collectIdentityObjects, every entry whose CADNamespaceContext differs from nameContext goes through the access check, and an accessible one adds a String[][] with the workspace name and owner name to resources. That is a set, but Java arrays compare by identity, so two arrays with the same content both stay, and the present comment states that each pair becomes a separate message. The pair names only the workspace and its owner, never the duplicate document, so two duplicates in one workspace give the same wording twice with nothing to tell them apart.

Take a nameEntry in workspace W1 and two accessible entries in workspace W2, named "parts" and owned by "u2". Today resources receives {"parts", "u2"} twice and two identical messages follow. With the accessible contexts remembered, the second W2 entry is passed over and one message remains. If the second entry sits in W3 instead, also named "parts" and owned by "u2", there are two pairs before and after, because the contexts differ.

That second case is why I key on the context and not on the text. Replacing the arrays with a value type such as a list of strings would also remove the repeats, but it would merge two separate workspaces that happen to share a name and owner. The method already treats equal CADNamespaceContext references as the same place when it skips the base entry, so a set of ObjectReference follows the same notion. It relies on ObjectReference having a hashCode that matches its equals, which is probably so but should be checked.

The check belongs at the top of the hasAccess branch, before anything is recorded for the entry. Done earlier, an inaccessible entry could claim the context and hide an accessible one from the same workspace. The inaccessible branch with key "384" stays as it is. Entries of one workspace probably share an owner; if they ever differ, the first accessible one decides the wording. A test should pin down one message for two duplicates in one workspace, two for same-named separate workspaces, and a mixed case where an inaccessible entry precedes an accessible one.

@@ -387,11 +387,14 @@
     }
     
     /**
-     * Collect resources in a usable format for message params.
+     * Collect resources in a usable format for message params. Each other workspace with
+     * accessible duplicates is collected once, however many duplicates it holds.
      */
     private static Map<String, Set<String[][]>> collectIdentityObjects( List<CADNameEntry> entries, CADNameEntry nameEntry) {
     	
     	Map<String, Set<String[][]>> resourcesMap = new HashMap();
+    	// Contexts of the accessible duplicates collected so far.
+    	Set<ObjectReference> collectedContexts = new HashSet<ObjectReference>();
     	ObjectReference nameContext = null;
     	String key = null;
     	// Entries whose namespace context equals this one are skipped, which drops nameEntry
@@ -408,6 +411,11 @@
     		boolean hasAccess = hasUserAccessToDocument( entry, currentUser);
     		WTPrincipal duplicateUser = entry.getOwner();
     		if( hasAccess ){
+    			// The message names only the workspace and its owner, so a further duplicate from
+    			// the same workspace would just repeat it.
+    			if( !collectedContexts.add( entry.getCADNamespaceContext())){
+    				continue;
+    			}
     			// A duplicate with no owner counts as owned by someone else.
     			boolean sameOwner = duplicateUser != null && duplicateUser.equals( currentUser);
     			key = null;
@@ -429,8 +437,8 @@
     			// fails it stays null and the message drops to two parameters.
     			WTPrincipal wsOwner = sameOwner ? null : getWSOwner( workspace);
     			String userDisplayId = wsOwner != null ? wsOwner.getName() : null;
-    			// Arrays use identity equality, so each duplicate adds its own pair even when
-    			// workspace and owner repeat, and each pair becomes a separate message.
+    			// Each pair becomes a separate message. Arrays use identity equality, so different
+    			// workspaces add their own pairs even when workspace name and owner repeat.
     			resources.add( new String[][]{ {workspace.getName(), userDisplayId}});
     		} else {
     			key = "384";
